The gallery settings gear is drawn in the same solid white whether it is idle, pressed or disabled, so users get no visual response from the icon. It should dim while pressed and dim further while disabled, and stay plain white otherwise.

The gear branch loads `instagram_settings_outline_24`, puts a `SRC_IN` color filter with `bds_white` on the drawable, and hands it to the `ImageView`. A color filter holds one fixed color and knows nothing of view states. If `bds_white` resolves to 0xFFFFFFFF, which its name suggests, an idle gear, a pressed gear and a disabled gear all receive 0xFFFFFFFF.

I want a `ColorStateList`, because the framework re-evaluates it whenever the view's drawable state changes, with no touch listener needed. I could set it on the drawable, but tint can live in state shared between drawables loaded from the same resource, so I would have to call `mutate()` myself. A tint set in the layout could also replace it. Setting `imageTintList` on the gear avoids both problems: `ImageView` mutates the drawable before tinting it, and my value replaces any tint from the layout. I also set `imageTintMode` to `SRC_IN` explicitly, so the blend matches the present filter whatever mode the layout declares.

The order of the states matters, since the first match wins. Disabled comes first, then pressed, then the catch-all. With the same white, an enabled and untouched gear still gets 0xFFFFFFFF, a pressed one gets 0x80FFFFFF, and a disabled one gets 0x4DFFFFFF, even if it is also marked pressed. The tint belongs to the view, so the null check around the filter is no longer needed: a null drawable still reaches `setImageDrawable` and still leaves the gear without an image.

A test should run this branch on an inflated header and check `imageTintList.getColorForState` for the idle, pressed, disabled, and disabled plus pressed states, along with the `SRC_IN` mode. The pressed color only appears if the gear actually enters the pressed state. `ButtonHolder` or its user probably makes the gear clickable, but that still has to be checked, as does whether either one sets a color filter of its own that would hide the tint.

@@ -9,6 +9,7 @@
 package app.dispatch
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -446,15 +447,21 @@
                 val gear = view.requireViewById<View>(R.id.gallery_settings_gear) as ImageView
                 val ctx = view.context
                 val dot: Drawable? = ctx.getDrawable(R.drawable.instagram_settings_outline_24)
-                // If the drawable cannot be loaded, no tint is applied and setImageDrawable
-                // receives null, leaving the gear without an image.
-                if (dot != null) {
-                    // SRC_IN keeps the icon's shape and fills it with the white color.
-                    dot.setColorFilter(
-                        ctx.getColor(R.color.bds_white),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
+                val white = ctx.getColor(R.color.bds_white)
+                val pressedWhite = (white and 0xFFFFFF) or (0x80 shl 24)
+                val disabledWhite = (white and 0xFFFFFF) or (0x4D shl 24)
+                // The first matching state wins, so a disabled gear never shows the pressed color.
+                gear.imageTintList = ColorStateList(
+                    arrayOf(
+                        intArrayOf(-android.R.attr.state_enabled),
+                        intArrayOf(android.R.attr.state_pressed),
+                        intArrayOf()
+                    ),
+                    intArrayOf(disabledWhite, pressedWhite, white)
+                )
+                // SRC_IN keeps the icon's shape and fills it with the tint color.
+                gear.imageTintMode = PorterDuff.Mode.SRC_IN
+                // If the drawable cannot be loaded, this receives null and the gear has no image.
                 gear.setImageDrawable(dot)
                 return ButtonHolder(gear)
             }
